The checkout validator allows a property type change when it cannot read the owning ruleset's record. A database error while opening the ruleset is logged and then treated exactly like "rule checkout is off", so the type can change even though checkout may be on. The check should permit the change only when the ruleset was read and checkout is really off. If the setting cannot be determined, the change must be refused, with a message that names the property and ruleset and says the setting could not be read, not that checkout is on. Results for rulesets that can be read must stay as they are.

The validator has one question to answer, whether the ruleset that owns the property uses rule checkout, and at present it gets the answer as a boolean. rulesetHasCheckOutEnabled starts returnValue at false, overwrites it once the record is open and pyUseCheckOut has been compared with "true", and returns it. A DatabaseException is caught and logged, and the method then returns the initial false. That one value therefore stands for two different facts: the record says checkout is off, or nobody managed to read the record.

The caller cannot tell those apart. isPropertyTypeChangeAllowed sets an error message key only when the helper returns true, and a result without a key counts as success. A database failure at the wrong moment therefore turns the check into an approval. A type change is awkward to undo once made, and the person asking for it gets no hint that the check never took place; only the log has it.

The smallest repair would be to return true from the catch block. That does refuse the change, but it then produces CHECKOUT_VALIDATION_MESSAGE, which tells the user to disable rule checkout in a ruleset where it may already be off. They would follow advice that cannot help. Letting the exception escape is no better: the method signature declares no DatabaseException, and the validator's way of saying no is a message key on the result, so a failed lookup should speak through the same channel.

So I want the helper to report three outcomes instead of two. A small private enum, CheckOutState, with ENABLED, DISABLED and UNKNOWN says this directly. A nullable Boolean could carry the same information, but the meaning of null would have to be explained at both ends, and an unguarded unboxing would fail. Since the helper no longer answers a yes or no question, its name should change as well; readCheckOutState fits, and as the method is private nobody outside is affected. The local variable starts at UNKNOWN and moves to one of the other two values only after the flag has been read, so the safe outcome is the default and the catch block needs no assignment.

In the caller the condition becomes a test for anything other than DISABLED. I prefer that to listing the two refusing states, because permission should depend on the one positive finding. The label and name are needed for either refusal, so they are still fetched once, and only the format string differs. The new text, CHECKOUT_UNKNOWN_MESSAGE, takes the same three arguments in the same order, which lets a single String.format call serve both cases.

Take a property labelled Amount and named OrderAmount in ruleset Sales, where opening the ruleset throws a DatabaseException. Under the present lines returnValue stays false, no key is set and the type change goes through. Under the new lines the state stays UNKNOWN and the key reads "You cannot change the type of Amount (OrderAmount) field. The rule checkout option of ruleset Sales could not be read. To fix this, make sure the ruleset can be opened and try again". If the record opens and pyUseCheckOut holds "TRUE", both versions give the existing checkout message with the same three values, and if it holds an empty string, both leave the key unset.

One consequence deserves attention. A ruleset whose record does not exist probably also surfaces as a DatabaseException from open, in which case a property pointing at such a ruleset can change type today and will be refused afterwards. I think that is right, since the setting is just as undetermined there, and the wording about making sure the ruleset can be opened covers it. Whether open really behaves that way for a missing record still has to be checked. The other open point is whether message keys are matched against a translation table somewhere; if they are, the new text probably needs an entry there.

Little else moves. PropertyTypeChangeHelper creates the validator with its no-argument constructor, which remains available, and the public CHECKOUT_VALIDATION_MESSAGE keeps its name and text. The error log call stays too, because the exception detail belongs there and not in the user's message. Several comments would become false, though: the header that describes the helper and the single message, the remark that a failed lookup lets the change through, the one about the initial false, and the description of the existing constant as the message for the failure case.

A test should pin all three outcomes through isPropertyTypeChangeAllowed with a stubbed database. An open that throws must yield the new message with label, name and ruleset filled in, and must not yield the advice to disable checkout. A record with "true" or "TRUE" must yield the existing message unchanged, and a record with "false" or an empty value must yield no key. The first case is the one that fails under the present code; the others guard against the refusal spreading to rulesets that were read properly.

@@ -1,10 +1,11 @@
 /*
  * Rejects a property type change when the ruleset that owns the property definition has rule
- * checkout turned on. isPropertyTypeChangeAllowed reads the ruleset name from the definition page
- * and passes it to rulesetHasCheckOutEnabled, which opens that ruleset's record from the database
- * and reads its checkout flag. A result with no error message key stands for success. When
- * checkout is on, the key is built from CHECKOUT_VALIDATION_MESSAGE with the property label, the
- * property name and the ruleset name.
+ * checkout turned on, or when that setting cannot be read. isPropertyTypeChangeAllowed reads the
+ * ruleset name from the definition page and passes it to readCheckOutState, which opens that
+ * ruleset's record from the database and reports its checkout flag as a CheckOutState. A result
+ * with no error message key stands for success. When checkout is on, the key is built from
+ * CHECKOUT_VALIDATION_MESSAGE; when the record cannot be opened, from CHECKOUT_UNKNOWN_MESSAGE.
+ * Both take the property label, the property name and the ruleset name.
  */
 package com.lanritec.belvarex.data.internal.dictionary.propertyvalidators;
 
@@ -30,22 +31,36 @@
 		PropertyTypeChangeValidationResultImpl result = new PropertyTypeChangeValidationResultImpl();
 
 		String ruleSetName = aPropDefinition.getString("pyRuleSet");
-		// Only this branch sets an error. If the ruleset lookup fails with a database error, the
-		// helper reports false and the change is allowed.
-		if(rulesetHasCheckOutEnabled(ruleSetName, aPRThread)) 
+		CheckOutState checkOutState = readCheckOutState(ruleSetName, aPRThread);
+		// The change is allowed only when checkout is known to be off. A failed ruleset lookup
+		// is refused as well, with a message of its own.
+		if(checkOutState != CheckOutState.DISABLED) 
 		{
 			String propertyLabel = aPropDefinition.getStringIfPresent("pyLabel", true);
 			String propertyName = aPropDefinition.getStringIfPresent("pyPropertyName", true);
-			result.setErrorMessageKey(String.format(CHECKOUT_VALIDATION_MESSAGE, 
+			String message = checkOutState == CheckOutState.ENABLED 
+					? CHECKOUT_VALIDATION_MESSAGE : CHECKOUT_UNKNOWN_MESSAGE;
+			result.setErrorMessageKey(String.format(message, 
 					propertyLabel, propertyName, ruleSetName));
 		}	
 
 		return result;
 	}
 
-	private boolean rulesetHasCheckOutEnabled(String aRuleSetName, PRThread aPRThread) {
+	/**
+	 * What is known about the rule checkout option of a ruleset.
+	 */
+	private enum CheckOutState 
+	{
+		ENABLED,
+		DISABLED,
+		// The ruleset's record could not be opened, so the flag was never read.
+		UNKNOWN
+	}
+
+	private CheckOutState readCheckOutState(String aRuleSetName, PRThread aPRThread) {
 		ClipboardPage ruleSetInstance = null;
-		boolean returnValue = false;
+		CheckOutState state = CheckOutState.UNKNOWN;
 		// The ruleset is looked up by its object class and its ruleset name.
 		ParameterPage params = new ParameterPage();
 		params.putString("pyRuleSetName", aRuleSetName);
@@ -54,20 +69,27 @@
 			ruleSetInstance = aPRThread.getDatabase().open(params, true);
 			// The comparison ignores case, so "TRUE" also counts as enabled. Any other value,
 			// including an empty one, means checkout is off.
-			returnValue = "true".equalsIgnoreCase(ruleSetInstance.getString("pyUseCheckOut"));
+			state = "true".equalsIgnoreCase(ruleSetInstance.getString("pyUseCheckOut"))
+					? CheckOutState.ENABLED : CheckOutState.DISABLED;
 			// The opened page is removed from the clipboard once the flag has been read, so the
 			// lookup does not leave it behind.
 			ruleSetInstance.removeFromClipboard();
 		} catch (DatabaseException e) {
-			// The exception is logged and not rethrown, so returnValue keeps its initial false.
+			// The exception is logged and not rethrown. When the record could not be opened, the
+			// state is still UNKNOWN and the caller refuses the change.
 			oLog.error("Error opening instance of ruleset", e);
 		}	
-		return returnValue;
+		return state;
 	}
 
 
 	/**
-	 * Message key to return in failure case. <br>
+	 * Message key to return when the rule checkout option could not be read. <br>
+	 */
+	public static final String CHECKOUT_UNKNOWN_MESSAGE = "You cannot change the type of %s (%s) field. The rule checkout option of ruleset %s could not be read. To fix this, make sure the ruleset can be opened and try again";
+
+	/**
+	 * Message key to return when rule checkout is on. <br>
 	 *                                 
 	 */
 	public static final String CHECKOUT_VALIDATION_MESSAGE = "You cannot change the type of %s (%s) field. To fix this, disable rule checkout option in ruleset %s";
